The wallet test covers a signed-in user and one whose session is gone, but it stops there. Nothing checks that a user who signs in again, with a fresh token, gets the card list back. The signed-out half is also thin: it only looks for the failed view, so cards handed over along with the failure would pass unnoticed, and the signed-in half never checks that no error view appears. Please cover signing in again, and make both outcomes strict. Failure messages should also show whether a list reached the view.

The present test makes two requests in a row. The first goes out with t1 known to the backend and expects one card, number C100001, with a description starting with the balance text. Then the backend sessions are cleared, the same request is made again, and the test expects "failed" among the recorded events. That is where the story ends, although the natural next step for a user who is told to sign in is to do so and look at the wallet again.

The return path matters because it can break in a way neither half can notice. The token is kept in two places: the backend's sessions map and the stored login token. If something on the request path held on to the first token, or to the fact that the last answer was a refusal, the first list and the refusal would both still look right. Only a request made after a new sign-in, with a different token, shows that the presenter works from the current state.

The second half is also weaker than it looks. Before the second request only events is cleared, while cards keeps the bean from the first one. The only check afterwards is that "failed" was recorded. Suppose the presenter showed the failed view and also handed C100001 over again: refreshUI would append it, cards would hold two beans, and the test would still pass. With cards emptied before the request and its size checked against 0, the same fault leaves one bean and the check fails.

The first half has the mirror gap. It checks the contents of cards but not the events, so a presenter that delivers the card and then raises the empty or net error view passes today. A user would see an error over a list that loaded fine. Ruling out "failed", "empty" and "net error" after a successful request closes that, and the stub already records all three, so nothing new is needed to observe them.

For the sign-in itself I want one helper that does both steps, because they only mean something together. Setup does them side by side today: it puts t1 for u1 in the sessions map and writes t1 under the login token key. A signIn method taking the token and the user lets setup keep doing exactly that with t1 and u1, and lets a test do the same later with other values. The comment about the entry being what makes the token known moves to the helper, since it now holds for any token.

The alternative would be to put only t1 back into the sessions map after clearing it. That is shorter, but it proves less: the stored token would never change, so a presenter clinging to the old one would still pass. Using t2 for the same user u1 avoids that. After the clear, t1 stays unknown to the backend, so the request can only succeed if it carries t2. The expected card stays the same because the user is the same, so I need no assumption about what cards another user might have on the backend.

The request steps deserve a helper too, as three or four copies of clear, request and wait would invite the very mistake the present test makes. requestCards empties events and cards, builds a new MemberCardHelper on the same view, sends the request and waits for "end". Clearing events is essential for the wait as well: an "end" left from the earlier request would satisfy the condition at once, and the checks would run before the new answer had arrived. I keep a new presenter for each request, as the test does now. Whether a page reuses one is a separate question, and I would rather not mix it into this.

The two sets of checks become small methods, one for the listed card and one for the signed-out outcome, so that the new case is held to the same standard as the existing one. The count, the card number and the description prefix all carry over unchanged, and the "failed" check stays. The existing test keeps its name and its sequence; it only gains the stricter checks.

Messages are the remaining point. The time-out text prints events, but refreshUI records nothing there, so a run that stalls after the list came in looks the same as one where no list came at all. I have refreshUI add "cards " plus the size of the list, after the beans are stored. For a single card that is "cards 1". No check depends on that entry, and it collides with none of the names that are looked up. For the fault described above, the message would contain both "cards 1" and "failed", which points straight at the problem.

I deliberately do not pin the order of callbacks. It is tempting to demand that the list arrives before "end", but the present test makes no such promise, and I would have to check the presenter before claiming it. Likewise, the signed-out check looks at the beans rather than at whether refreshUI was called, since handing over an empty list is harmless to the user and probably not worth forbidding here.

The new test should therefore pin down a full round: with the sessions cleared, the request ends in the failed view and no cards; after signing u1 in with t2, the request ends with exactly one card, C100001, the same description prefix, and no error view. It starts from the sign-in done in setup, so clearing the sessions really does take something away. It relies on the login token being read for each request, which is probably the case, and a failure there would be a real finding rather than a fault of the test. The comments at the top of the file and on the class should mention the repeated sign-in, so that they still describe what is covered.

@@ -2,12 +2,14 @@
  * Runs the member card list presenter against an in-process local backend and checks what it hands
  * to its view. Setup points every API host and the gateway URL at the backend and loads the
  * gateway constants. It then registers session token t1 for user u1 on the backend and stores t1
- * as the login token, so requests go out signed in. The view stub records callbacks into events
+ * as the login token, so requests go out signed in; a test can sign the user in again with another
+ * token in the same way. The view stub records callbacks into events
  * and cards, and await pumps the main looper until the expected callback shows up.
  */
 package com.calvotor.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import localbackend.LocalBackend;
 
 /**
- * The wallet through the classes its pages drive: the member card list (giving a card or
+ * The wallet through the classes its pages drive: the member card list for a user who is
+ * signed in, signed out, and signed in again with a new token (giving a card or
  * coupons away, run through their screens in PresentScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,7 @@
         for (int i = 0; i < UserManager.ApiEndpointHost.hosts.length; i++) UserManager.ApiEndpointHost.hosts[i] = backend.baseUrl();
         ServiceUrls.INSTANCE.setQasGatewayUrl(backend.url("/gateway_info.api"));
         new ConstantGateway().visitGateway(RuntimeEnvironment.getApplication());
-        // The backend knows t1 only while this entry exists; the test clears it later to act as a
-        // signed-out user.
-        backend.sessions.put("t1", "u1");
-        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getLoginTokenKey(), "t1");
+        signIn("t1", "u1");
     }
 
     @After
@@ -80,6 +80,16 @@
         assertTrue("timed out: " + events, done.call());
     }
 
+    /**
+     * Opens a session for the user on the backend and stores its token as the login token. The
+     * backend knows the token only while its entry exists; tests clear the sessions to act as a
+     * signed-out user.
+     */
+    private void signIn(String token, String user) {
+        backend.sessions.put(token, user);
+        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getLoginTokenKey(), token);
+    }
+
     private final List<MemberCardViewBean> cards = new ArrayList<>();
 
     private final IMemberCard cardList = new IMemberCard() {
@@ -89,23 +99,57 @@
         public void showLoadingFailedView() { events.add("failed"); }
         public void showDataEmptyView() { events.add("empty"); }
         public void showNetErrorView() { events.add("net error"); }
-        public void refreshUI(ArrayList<MemberCardViewBean> list) { cards.addAll(list); }
+        public void refreshUI(ArrayList<MemberCardViewBean> list) {
+            cards.addAll(list);
+            // Recorded as well, so a failure message shows whether a list came in.
+            events.add("cards " + list.size());
+        }
     };
+
+    /**
+     * Sends one card list request and waits for its end event. Whatever an earlier request left
+     * behind is cleared first, so the checks that follow see this request only.
+     */
+    private void requestCards() throws Exception {
+        events.clear();
+        cards.clear();
+        new MemberCardHelper(cardList).requestMemberCardList();
+        await(() -> events.contains("end"));
+    }
+
+    private void assertTheUsersCardIsListed() {
+        assertEquals(events.toString(), 1, cards.size());
+        assertEquals("C100001", cards.get(0).getMemberCardNo());
+        assertTrue(cards.get(0).getMemberCardDescription2(), cards.get(0).getMemberCardDescription2().startsWith("余额：200"));
+        assertFalse(events.toString(), events.contains("failed") || events.contains("empty") || events.contains("net error"));
+    }
+
+    private void assertFailedWithoutCards() {
+        assertTrue(events.toString(), events.contains("failed"));
+        assertEquals(events.toString(), 0, cards.size());
+    }
 
     @Test
     public void theWalletListsTheUsersCardsAndAsksASignedOutUserToSignIn() throws Exception {
-        new MemberCardHelper(cardList).requestMemberCardList();
-        await(() -> events.contains("end"));
-        assertEquals(1, cards.size());
-        assertEquals("C100001", cards.get(0).getMemberCardNo());
-        assertTrue(cards.get(0).getMemberCardDescription2(), cards.get(0).getMemberCardDescription2().startsWith("余额：200"));
+        requestCards();
+        assertTheUsersCardIsListed();
 
         // Clearing the backend sessions makes the stored token t1 unknown, so the second request
         // is expected to reach the failed view.
-        events.clear();
         backend.sessions.clear();
-        new MemberCardHelper(cardList).requestMemberCardList();
-        await(() -> events.contains("end"));
-        assertTrue(events.toString(), events.contains("failed"));
+        requestCards();
+        assertFailedWithoutCards();
+    }
+
+    @Test
+    public void aUserWhoSignsInAgainGetsTheCardsBack() throws Exception {
+        backend.sessions.clear();
+        requestCards();
+        assertFailedWithoutCards();
+
+        // t1 stays unknown to the backend, so only a request that carries t2 can succeed.
+        signIn("t2", "u1");
+        requestCards();
+        assertTheUsersCardIsListed();
     }
 }
